The pre-sleep and wake-up reading types inside the weight info bean are two copies of the same five fields with their getters and setters. Any change to a reading, such as a new measurement or a reworded note, has to be made twice and kept in step by hand. Code that only reads or fills a reading also has to be written twice, once for each list. Both reading types should share one definition of the five values, so that such code can handle either list. Both type names, every accessor and the data's wire shape must stay as they are.

Today the bean holds two lists of detailed readings, and each list has its own nested element type. BeforeSleepDataBean and WeekUpSleepDataBean each declare `weight`, `standardWeight`, `bmi`, `bmiMark` and `bfr`, and each has the same ten accessors. Only one difference separates them: the comment explaining that `standardWeight` is a String and that `bmiMark` is free text sits in the pre-sleep class alone. The comment above the two types says it plainly: they have the same five fields but are separate types, and nothing connects them.

That causes two kinds of friction. The first is maintenance. Adding a sixth value, fixing an accessor or documenting a field means touching both classes in exactly the same way, and the copies have already drifted, since only one of them carries the field comment. The second is for callers. The screen code pulls the first pre-sleep reading out of its list and shows its values. Showing the first wake-up reading the same way needs a second, identical method, because no type covers both. No method can accept "a reading" or "a list of readings" today.

My plan is to move the five fields and their accessors into one abstract static nested class, SleepWeightDataBean. BeforeSleepDataBean and WeekUpSleepDataBean then both extend it and declare nothing of their own. Each subclass keeps its name, its public no-argument constructor and every public getter and setter, now inherited. A line that builds a `new WeightInfoBean.BeforeSleepDataBean()` and calls `setWeight` or `setBmi` on it still compiles and behaves the same. So does a line that reads `getBeforeSleepData().get(0)` into a BeforeSleepDataBean variable. The list fields and their getters and setters keep their exact generic types, so nothing that reads or sets the lists needs to change.

I also considered other ways to reach this. One is to have WeekUpSleepDataBean extend BeforeSleepDataBean. That removes the duplication, but then a wake-up reading would count as a pre-sleep reading. It could be added to the pre-sleep list and pass any type check for BeforeSleepDataBean, which is exactly the mix-up the two separate types exist to prevent. Another is a shared interface with the ten accessor signatures. That would let callers treat readings alike, but each class would still declare its own fields and method bodies, so the duplication stays. The last option is to collapse both into one class and change the list types. That breaks every caller that names either type. A common abstract parent is the only choice that removes the copies, keeps the two types distinct, and changes no signature.

Making the parent abstract is deliberate. A reading always belongs to one of the two lists, so a bare parent instance would mean nothing, and abstract stops anyone from creating one by accident. The parent has to be public, not package-private, for two reasons. Callers outside the package need to name it in their own parameter types. Reflection-based tools may also have trouble calling public methods declared on a non-public class. It stays a static nested class, like its two children, so it needs no enclosing WeightInfoBean instance.

The wire format needs care. The response arrives through an API call that returns a BaseHttpResponse wrapping WeightInfoBean. The body is probably filled in by a reflection-based JSON mapper that matches JSON keys to field names. Mappers of that kind walk up the class hierarchy and pick up private fields declared in a superclass. They complain only if the same field name appears twice in one hierarchy. After the change each name is declared exactly once, in the parent, and the subclasses declare no fields, so the JSON keys stay the same: weight, standardWeight, bmi, bmiMark and bfr. This still has to be confirmed against whichever mapper the network layer uses, but nothing in the fields' names or types changes.

Here is an example. Suppose a pre-sleep entry arrives as weight 70.4, standardWeight "65", bmi 22.1, bmiMark "normal" and bfr 18.5. Today these land in the private fields of BeforeSleepDataBean, and `getWeight()` returns 70.4. After the change they land in the same-named private fields that the object inherits from SleepWeightDataBean, and `getWeight()` on that BeforeSleepDataBean still returns 70.4. The object's runtime class is still BeforeSleepDataBean, so the list keeps its declared element type.

Here is a second example, on the caller side. A display helper that takes a BeforeSleepDataBean cannot accept the wake-up entry with weight 69.9 today. Callers need a second copy of the helper, written against WeekUpSleepDataBean. Once the shared parent exists, one helper that takes a SleepWeightDataBean can receive either entry and returns 70.4 or 69.9 from `getWeight()` as appropriate. A method that takes a List<? extends SleepWeightDataBean> can accept the result of `getBeforeSleepData()` or of `getWeekUpSleepData()` without a cast.

One limit remains, and the comment above the types must stay honest about it. A List<BeforeSleepDataBean> still cannot be passed where a List<WeekUpSleepDataBean> is expected, and one reading still cannot become the other kind without copying its values. That is intended, because the types exist to keep the two lists apart. I am not adding a conversion between them. The comment will say the types now share their five fields through the parent, and that these two restrictions still apply.

The explanation about `standardWeight` being a String compared with the double `weight`, and `bmiMark` being free text unrelated to `bmi`, moves to the parent next to the field it describes. It now documents both readings instead of only the pre-sleep one. The parent's own comment will describe a reading in terms of its fields, naming `bfr` as it stands. It will also point callers to the wildcard list type for code that serves both lists. I will use the code tag there so the angle brackets do not trouble the doc tool.

The header comment of the file also needs an update. It currently describes two lists of detailed readings and nothing more. I will add that the element types of both lists extend one shared reading class. Its other claims stay true: values are stored as given and returned unchanged, nothing is derived or validated, and neither this class nor its nested classes implement Serializable. The new parent does not implement Serializable either, so that sentence remains correct.

Some things are explicitly not changing. The top-level fields, including the separately stored difference and the unbounded `totalPages`, keep their accessors exactly as they are. The reading fields keep the types double, String, double, String and double, and their defaults stay 0.0 and null for a fresh instance. No validation, derivation or rounding is added, and a reading still reports whatever was last set.

A test should pin down the following. First, set all five values through a BeforeSleepDataBean and through a WeekUpSleepDataBean, and check that each getter returns the value stored, with 0.0 and null for anything left unset. Second, check that an instance of each subclass is a SleepWeightDataBean while neither is an instance of the other type. Third, run one helper written against the parent type over both lists and get each reading's own values. Finally, deserialize a sample response containing both lists and check that each reading keeps the values and JSON keys it had before.

@@ -1,9 +1,10 @@
 /*
  * Holds one weight check's results: the check date string, the average weight, the pre-sleep and
  * wake-up weights and their difference, a device name, a total page count, and two lists of
- * detailed readings, one for pre-sleep and one for wake-up. All values are stored as given and
- * returned unchanged, and nothing is derived or validated. Unlike SmartScenesInfoBean, neither
- * this class nor its nested classes implement Serializable.
+ * detailed readings, one for pre-sleep and one for wake-up, whose element types both extend one
+ * shared reading class. All values are stored as given and returned unchanged, and nothing is
+ * derived or validated. Unlike SmartScenesInfoBean, neither this class nor its nested classes
+ * implement Serializable.
  */
 package com.galronex.smartbed.pojo;
 
@@ -107,11 +108,12 @@
     }
 
     /**
-     * BeforeSleepDataBean and WeekUpSleepDataBean have the same five fields but are separate
-     * types. A list of one cannot be passed where the other is expected, and moving a reading
-     * between them means copying it field by field.
+     * One detailed reading: the measured weight, the standard weight, the bmi with its mark, and
+     * the bfr value. BeforeSleepDataBean and WeekUpSleepDataBean both extend it and add nothing,
+     * so code that only reads or fills these five values can take this type, or a
+     * {@code List<? extends SleepWeightDataBean>}, and serve either list.
      */
-    public static class BeforeSleepDataBean {
+    public abstract static class SleepWeightDataBean {
 
         private double weight;
         /**
@@ -164,52 +166,15 @@
         }
     }
 
-    public static class WeekUpSleepDataBean {
+    /**
+     * BeforeSleepDataBean and WeekUpSleepDataBean share their five fields through
+     * SleepWeightDataBean but stay separate types. A list of one still cannot be passed where a
+     * list of the other is expected, and moving a reading between them still means copying it
+     * field by field.
+     */
+    public static class BeforeSleepDataBean extends SleepWeightDataBean {
+    }
 
-        private double weight;
-        private String standardWeight;
-        private double bmi;
-        private String bmiMark;
-        private double bfr;
-
-        public double getWeight() {
-            return weight;
-        }
-
-        public void setWeight(double weight) {
-            this.weight = weight;
-        }
-
-        public String getStandardWeight() {
-            return standardWeight;
-        }
-
-        public void setStandardWeight(String standardWeight) {
-            this.standardWeight = standardWeight;
-        }
-
-        public double getBmi() {
-            return bmi;
-        }
-
-        public void setBmi(double bmi) {
-            this.bmi = bmi;
-        }
-
-        public String getBmiMark() {
-            return bmiMark;
-        }
-
-        public void setBmiMark(String bmiMark) {
-            this.bmiMark = bmiMark;
-        }
-
-        public double getBfr() {
-            return bfr;
-        }
-
-        public void setBfr(double bfr) {
-            this.bfr = bfr;
-        }
+    public static class WeekUpSleepDataBean extends SleepWeightDataBean {
     }
 }
